Every tracker event asks for the device model, and building that string costs more than it should. Each call parses a format pattern with a new formatter, and capitalising the manufacturer creates several throwaway strings. Almost all manufacturer names start with a plain ASCII letter, yet the locale is consulted every time. The model string should be built more cheaply. The text must stay exactly the same, including a "null" for a missing device or model, locale-correct capitalisation such as the Turkish dotted capital I, and the same exceptions for a null or empty manufacturer.

Today getModel capitalises Build.MANUFACTURER through capitalise and passes the result, Build.DEVICE and Build.MODEL to String.format with a null Locale and the pattern "%s (%s / %s)". The tracker service calls getModel next to the other device lookups when it assembles what it sends, so this runs often. String.format is heavy for such a fixed layout. It builds a Formatter and a StringBuilder, parses the pattern into segments, and only then copies the three arguments in. The pattern never changes, so that parsing is wasted on every call.

capitalise adds more garbage on top of that. For any manufacturer longer than one character it takes substring(0, 1) and substring(1), uppercases the one-character string through the default Locale, and concatenates the two into a new string. That new string is then copied again by the formatter. Producing one short label takes four or five intermediate objects plus a Locale lookup.

I plan to build the result directly in one StringBuilder sized up front. The literal pieces " (", " / " and ")" become constants, and their combined length, 6, is added to the lengths of the three values. I will replace capitalise with a helper that appends the capitalised manufacturer straight into that builder. Then the substring after the first character is copied once with append(CharSequence, int, int) and never becomes its own String.

The first character needs the most care, because Locale.getDefault() matters there. In Turkish or Azeri, "i" uppercases to the dotted capital I. In plain ASCII, 'i' is the only character whose uppercase mapping depends on the locale. Java's other locale rule for uppercasing, the Lithuanian one, only affects combining dot sequences, and a single character cannot form one. So for a first character below 0x80 that is not 'i', I can skip the locale. Letters 'a' to 'z' shift down by 'a' - 'A', and every other ASCII character is already its own uppercase form. Anything else, including 'i', a non-ASCII letter or a lone surrogate, goes through String.valueOf(first).toUpperCase(Locale.getDefault()) exactly as before. That keeps cases like 'ß' becoming "SS", where the builder simply grows past its estimate.

I considered keeping capitalise and only swapping String.format for concatenation. That still creates the intermediate capitalised string and the two substrings, and the first-character fast path fits better in a method that writes into a builder. I also avoid Character.toUpperCase on the slow path, because it ignores the locale and would print a plain "I" where the Turkish locale expects the dotted one.

The edge cases need to behave exactly as they do today. A null manufacturer currently throws NullPointerException with "Required string is null" from capitalise, before anything else happens. In the new getModel the capacity calculation treats a null manufacturer as length 0, so the helper's identical null check still throws that same exception. An empty manufacturer currently fails in substring(0, 1) with StringIndexOutOfBoundsException. The helper reads charAt(0), which throws the same exception type, and I will update the comment to say so. A null Build.DEVICE or Build.MODEL becomes "null" under %s. I wrap both in String.valueOf so they stay "null", and that also makes their lengths safe to read. For one-character manufacturers the old path uppercased the whole string, which is the same as uppercasing its only character followed by an empty tail, so the separate branch can go.

Here are two examples. With manufacturer "samsung", device "a5" and model "SM-A500", the current lines produce "Samsung (a5 / SM-A500)" through two substrings, a locale uppercase, a concatenation and a formatter. The new lines take 's' (0x73) on the fast path, append 'S', then "amsung", and produce the same "Samsung (a5 / SM-A500)" from a single builder of capacity 7 + 2 + 7 + 6 = 22. With manufacturer "iball" under a Turkish default locale, both old and new send 'i' through the locale and produce "İball (...)". "HTC" keeps its 'H' unchanged on the fast path.

No caller has to change. getModel keeps its name, signature and output. Only the private capitalise and the private MODEL_PATTERN go away. getOsVersion, getScreenSize, getCPUInfo, getCarrier and getLanguage stay as they are. The comment in getModel that explains the "Abc (d / m)" example stays true, and I will reword it to describe the builder instead of the null-Locale format.

A test should pin the behaviour that must not change. Lowercase, uppercase and digit-led manufacturers should give the expected text. Under a Turkish default locale a manufacturer starting with 'i' must give the dotted capital. A manufacturer starting with a non-ASCII letter should match String.toUpperCase on its first character. A one-character manufacturer should come out uppercased. A null device or model must show as "null". A null manufacturer must still throw NullPointerException with the same message, and an empty manufacturer must still throw StringIndexOutOfBoundsException.

@@ -20,30 +20,49 @@
 	private DeviceSpecificationsUtil() {
 	}
 
-	private static final String MODEL_PATTERN = "%s (%s / %s)";
+	private static final String MODEL_OPEN = " (";
+	private static final String MODEL_SEPARATOR = " / ";
+	private static final String MODEL_CLOSE = ")";
+	private static final int MODEL_EXTRA_LENGTH = MODEL_OPEN.length()
+			+ MODEL_SEPARATOR.length() + MODEL_CLOSE.length();
+
+	private static final int ASCII_CASE_OFFSET = 'a' - 'A';
 
 	public static String getModel() {
-		final String manufacturer = capitalise(Build.MANUFACTURER);
-		// A null Locale applies no localization; manufacturer "abc", device "d", model "m" gives
-		// "Abc (d / m)".
-		final String model = String.format((Locale) null, MODEL_PATTERN,
-				manufacturer, Build.DEVICE, Build.MODEL);
+		final String manufacturer = Build.MANUFACTURER;
+		// A null device or model is written as "null".
+		final String device = String.valueOf(Build.DEVICE);
+		final String model = String.valueOf(Build.MODEL);
+		final int capacity = (manufacturer == null ? 0 : manufacturer.length())
+				+ device.length() + model.length() + MODEL_EXTRA_LENGTH;
+		// Built in one pass; manufacturer "abc", device "d", model "m" gives "Abc (d / m)".
+		final StringBuilder out = new StringBuilder(capacity);
+		appendCapitalised(out, manufacturer);
+		out.append(MODEL_OPEN).append(device).append(MODEL_SEPARATOR)
+				.append(model).append(MODEL_CLOSE);
 
-		return model;
+		return out.toString();
 	}
 
-	private static String capitalise(final String str) {
+	private static void appendCapitalised(final StringBuilder out,
+			final String str) {
 		if (str == null) {
 			throw new NullPointerException("Required string is null");
 		}
-		// A one-character string is uppercased whole; an empty string reaches substring(0, 1) and
-		// throws.
-		if (str.length() == 1) {
-			return str.toUpperCase(Locale.getDefault());
+		// An empty string reaches charAt(0) and throws.
+		final char first = str.charAt(0);
+		if (first < 0x80 && first != 'i') {
+			// Apart from 'i', ASCII characters uppercase the same way in every locale, so the
+			// default Locale is not consulted.
+			if (first >= 'a' && first <= 'z') {
+				out.append((char) (first - ASCII_CASE_OFFSET));
+			} else {
+				out.append(first);
+			}
+		} else {
+			out.append(String.valueOf(first).toUpperCase(Locale.getDefault()));
 		}
-		final String first = str.substring(0, 1);
-		final String afterFirst = str.substring(1);
-		return first.toUpperCase(Locale.getDefault()) + afterFirst;
+		out.append(str, 1, str.length());
 	}
 
 	public static String getOsVersion() {
